In the rule detail walkthrough, a rule that shows neither bidding section still counts four pages, although nothing exists to fill the fourth. Such a rule should end on its third page, with a matching page total. Rules showing one or both sections must page as today.

lastStep starts at 3, and initData changes it only when isShowBid and isShowBuyBoxBid are both true, in which case it becomes 4. The value 3 therefore covers two different situations: exactly one section is shown, or none is. The comment above the check says that a single section appears at page index 3. With both flags false, no section belongs at that index, yet lastStep still promises a page there. The user can probably step onto an empty page before the button offers to close the screen.

I want to correct the page count itself, because the title total is derived from lastStep and the page switching probably relies on it too. Handling the empty case while drawing index 3 would leave the total wrong from the first page onwards. A single when expression that assigns lastStep for both flags, one flag and no flag states all three outcomes together. I prefer it to incrementing lastStep once per flag, since an assignment gives the same result however often it runs.

For a rule with both flags false, lastStep is 3 at present and the first title reads 1/4; with the new assignment lastStep is 2 and the title reads 1/3. For a rule with only isShowBuyBoxBid set, lastStep is 3 both before and after, so its title still starts at 1/4. With both flags set it remains 4, and the title starts at 1/5.

The assignment stays ahead of the first updateStepView call, so the total is right from the start. The comments that describe only four or five pages need to mention three as well. A test should open a rule with neither section and check the 1/3 title, then press next twice and expect the close label, with a further press finishing the activity. It should also pin the totals for each single flag and for both. SmartRuleAdapter launches this activity by intent, and that needs no change.

@@ -38,8 +38,9 @@
      */
     private var ruleJson: String = ""
     /**
-     * Index of the final page. It stays 3 (four pages) unless the rule has both isShowBid and
-     * isShowBuyBoxBid, which makes it 4 (five pages).
+     * Index of the final page. initData sets it from isShowBid and isShowBuyBoxBid: 4 (five
+     * pages) when the rule has both, 3 (four pages) when it has one of them, and 2 (three pages)
+     * when it has neither.
      */
     private var lastStep = 3
     /**
@@ -73,12 +74,13 @@
             if (it.isEmpty()) "-" else it
         }
 
-        // Only a rule showing both sections gets a fifth page. Either flag alone keeps lastStep at
-        // 3, and that section appears at page index 3.
-        if (rule.isShowBid) {
-            if(rule.isShowBuyBoxBid){
-                lastStep = 4
-            }
+        // Only a rule showing both sections gets a fifth page. With either flag alone, that section
+        // appears at page index 3. With neither, there is nothing to show after page index 2, so
+        // the walkthrough ends there.
+        lastStep = when {
+            rule.isShowBid && rule.isShowBuyBoxBid -> 4
+            rule.isShowBid || rule.isShowBuyBoxBid -> 3
+            else -> 2
         }
 
         // Only isNew equal to 1 writes the status line. For any other value, asinStatus keeps its
@@ -251,7 +253,7 @@
             }
         }
 
-        // Draws page 0 only after lastStep is final, so the title reads 1/4 or 1/5 correctly.
+        // Draws page 0 only after lastStep is final, so the title reads 1/3, 1/4 or 1/5 correctly.
         updateStepView()
 
         // The back button is hidden on page 0, so step cannot drop below 0 through the UI.
